The playoff bracket carries its latest round and lowest active round only as text. Every screen has to turn that text into numbers itself, and that conversion throws when the feed leaves a key out and the text is empty. Nothing in the model says whether a given round is finished, under way or still to come, so each caller has to compare the markers on its own. The bracket should offer safe round numbers, the standing of any round and the number of rounds under way. The existing text values and the parcelled form must stay as they are.

The model keeps latestRoundNo and lowestActiveRoundNo as strings, filled by optString from the JSON object. The comment on the fields already admits what follows from that: an absent key gives an empty string, and a null JSON object leaves both fields null. The getter for the lowest active round hands the raw string straight back. So the class knows that its round markers can be unusable, but it passes the whole question on to whoever asks.

That matters because the bracket screen wraps both getters in Integer.valueOf. An empty string makes that call throw NumberFormatException, and so does a null. A payload that is otherwise fine but has no round number yet can therefore break the reader. The model is the one place that knows how the strings come to be empty, so it should be the place that turns them into numbers.

The second gap is meaning. Two bare markers only become useful once they are compared with a round: is it before the lowest active one, past the latest one, or between them? I read the names that way: rounds from the lowest active up to the latest are under way, because a later round can probably start while an earlier one is still being played. Today that rule is written nowhere in the model.

I want three things, then. Two integer getters, getLatestRound and getLowestActiveRound, give the markers as numbers. getRoundState takes a round number and returns one of four states. getActiveRoundCount says how many rounds overlap at the moment. All of them rest on the two strings and nothing else, so the feature needs no knowledge of how groups or the champion are built inside.

The obvious alternative is to change the two fields to int. That would force a change to the string getters that callers pass to Integer.valueOf, and it would change what goes into the Parcel. The fields are also public, so other code may read them directly. I leave the strings and their getters alone and put the numbers beside them.

Another option is to parse once in each constructor and store the result in two extra int fields. Since the string fields are public and not final, a stored number could drift away from its text if anyone assigns a new value. It would also need the same step in both the JSON and the Parcel constructor. Parsing on request costs next to nothing for such short strings and cannot go stale, so I prefer that.

For a value that cannot be used I need an answer that does not throw. I choose a named constant, ROUND_UNKNOWN, equal to 0, over a nullable Integer, because a null would fail on unboxing and bring back the same kind of crash in a new form. Rounds count from one, as far as the names suggest, so zero cannot be confused with a real round. A zero or negative number in the feed is folded into the same constant.

A single private helper, parseRound, does the conversion. It calls Integer.parseInt, which follows the same rules as the Integer.valueOf the screen uses, so any positive number that reads correctly there reads the same here. Integer.parseInt raises NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers every bad case and no separate null check is needed. I do not trim or accept decimals; loosening the accepted text is a different decision.

For the state I use an enum instead of three boolean methods. Booleans such as finished and active would both be false for an upcoming round and also for missing data, and a caller could not tell those two apart. With UNKNOWN, UPCOMING, ACTIVE and FINISHED each round gets exactly one answer, and missing markers stay visible as missing. If either marker is unusable, or the round asked about is below one, the answer is UNKNOWN.

Take a payload with latestRoundNo "3" and lowestActiveRoundNo "2". At present a caller gets those two strings and has to work out the rest. With the new methods the numbers are 3 and 2, round 1 is FINISHED, rounds 2 and 3 are ACTIVE, round 4 is UPCOMING, and the active count is 3 - 2 + 1, which is 2. The string getters still return "3" and "2".

Now take a payload without either key. Both strings are empty, and Integer.valueOf on them throws. The new getters return 0 for both, getRoundState(1) returns UNKNOWN, and the active count is 0. The same holds when only one marker is missing: the other still reads as a number, but the state stays UNKNOWN, because half of the comparison would be a guess.

The markers may also cross, for instance latest "1" and lowest active "2", which could describe a pause after one round ends and before the next begins. Round 1 is then FINISHED and round 2 is UPCOMING, since the check against the latest round comes first. The count would work out at 0 there, and with a wider gap it would go negative, so I hold it at zero with Math.max. Returning a count instead of a list of rounds also means an absurdly large number in the feed cannot cause a huge allocation.

The parcelled form needs no new field. writeToParcel already writes both strings, and the numbers are derived from them, so a restored bracket gives the same answers as the one that was written. I say so in a comment there, because the next reader may otherwise wonder whether the numbers were forgotten. The comments at the top and on the string fields get a pointer to the numeric side, and the JSON constructor notes that the text is stored unchecked.

A test should pin down the ordinary case with "3" and "2", including one round on each side of the active range, then the empty, null, "0" and non-numeric markers, and the crossed pair. It should also check that the string getters still return the received text and that a trip through a Parcel leaves every round state the same. The bracket screen keeps its own Integer.valueOf calls for now, so it only gains the safety once it moves to the new getters; that is a separate step, and it has to decide what to show for an unknown round.

@@ -3,7 +3,8 @@
  * markers, built from JSON or restored from a Parcel. writeToParcel and the Parcel constructor
  * must keep the same field order, because a Parcel is read back by position. The two paths differ
  * on groups. JSON parsing leaves it null when the array is missing or empty, while the Parcel path
- * always starts from a new list.
+ * always starts from a new list. The round markers are held as text only. Their numbers and the
+ * state of each round are worked out from that text on request, so both paths answer alike.
  */
 package com.midavel.sib.models;
 
@@ -19,10 +20,30 @@
 import org.json.JSONObject;
 
 /**
- * POJO that holds data of playoff bracket.
+ * POJO that holds data of playoff bracket and tells which of its rounds are finished, active or
+ * still to come.
  */
 
 public class PlayoffBracketModel implements Parcelable {
+
+    /**
+     * Returned in place of a round number that is missing or is not a positive whole number.
+     */
+    public static final int ROUND_UNKNOWN = 0;
+
+    /**
+     * Where a round stands, judged from the two round markers.
+     */
+    public enum RoundState {
+        /** A marker is not usable, or the round asked about is below one. */
+        UNKNOWN,
+        /** Later than the latest round. */
+        UPCOMING,
+        /** From the lowest active round up to and including the latest round. */
+        ACTIVE,
+        /** Earlier than the lowest active round. */
+        FINISHED
+    }
 
     public League league;
     public Season season;
@@ -30,7 +51,8 @@
     public List<PlayoffGroup> groups;
     /**
      * Round numbers are kept as the strings received; optString gives an empty string when a key
-     * is absent, and both stay null when the JSON object itself is null.
+     * is absent, and both stay null when the JSON object itself is null. getLatestRound and
+     * getLowestActiveRound give them as numbers and cope with all of these cases.
      */
     public String latestRoundNo;
     public String lowestActiveRoundNo;
@@ -65,6 +87,8 @@
                 }
             }
 
+            // Stored as received, without a check; parseRound deals with unusable text when a
+            // number is asked for.
             latestRoundNo = playoffJsonObject.optString("latestRoundNo");
             lowestActiveRoundNo = playoffJsonObject.optString("lowestActiveRoundNo");
         }
@@ -95,6 +119,49 @@
         return lowestActiveRoundNo;
     }
 
+    /**
+     * @return the latest round as a number, or ROUND_UNKNOWN.
+     */
+    public int getLatestRound() {
+        return parseRound(latestRoundNo);
+    }
+
+    /**
+     * @return the lowest active round as a number, or ROUND_UNKNOWN.
+     */
+    public int getLowestActiveRound() {
+        return parseRound(lowestActiveRoundNo);
+    }
+
+    /**
+     * Tells where the given round stands. Both markers are needed for an answer, so the state is
+     * UNKNOWN as soon as one of them is not usable.
+     */
+    public RoundState getRoundState(int round) {
+        final int latest = getLatestRound();
+        final int lowestActive = getLowestActiveRound();
+        if (round <= ROUND_UNKNOWN || latest == ROUND_UNKNOWN || lowestActive == ROUND_UNKNOWN) {
+            return RoundState.UNKNOWN;
+        }
+        if (round > latest) {
+            return RoundState.UPCOMING;
+        }
+        return round < lowestActive ? RoundState.FINISHED : RoundState.ACTIVE;
+    }
+
+    /**
+     * @return how many rounds are active at the same time, 0 when none is or a marker is unknown.
+     */
+    public int getActiveRoundCount() {
+        final int latest = getLatestRound();
+        final int lowestActive = getLowestActiveRound();
+        if (latest == ROUND_UNKNOWN || lowestActive == ROUND_UNKNOWN) {
+            return 0;
+        }
+        // The lowest active round can lie past the latest one; no round is active then.
+        return Math.max(0, latest - lowestActive + 1);
+    }
+
     public Season getSeason() {
         return season;
     }
@@ -112,6 +179,7 @@
         // groups is written with writeList so that readList in the Parcel constructor can restore
         // it into a list.
         dest.writeList(groups);
+        // The round texts are enough: round numbers and states are derived from them after reading.
         dest.writeString(latestRoundNo);
         dest.writeString(lowestActiveRoundNo);
     }
@@ -127,4 +195,16 @@
             return new PlayoffBracketModel[size];
         }
     };
+
+    /**
+     * Turns a round marker into a number. parseInt rejects null as well as empty or non-numeric
+     * text with NumberFormatException, so the catch covers every unusable marker.
+     */
+    private static int parseRound(String roundNo) {
+        try {
+            return Math.max(ROUND_UNKNOWN, Integer.parseInt(roundNo));
+        } catch (NumberFormatException e) {
+            return ROUND_UNKNOWN;
+        }
+    }
 }
